The row renderer handles two unrelated jobs in `invoke`: composition bookkeeping, and matching a plate entry with the selected state. It also looks up the same `plateDetails` entry twice, once untyped for the selection check and once with a cast for display. Please separate the plate radio button from the bookkeeping and have it work from one typed entry. Rendering, selection and click behaviour must stay the same.

In `invoke`, the code that builds the radio button sits between the start and the end of a trace event, inside the branch whose `else` calls `composer.skipToGroupEnd()`. A reader who wants to know which plate a row shows has to find that among the tracing and skipping code. The expression `plateDetails[index]` also appears twice in one argument list. The `selected` argument compares it as `Any?` with `selectedPlateDetailsDelegate.value`, and the `plateInfo` argument casts it to `PlateInfoDataForPMS`. Both arguments must refer to the same entry, but only the repeated index expression ensures that.

I move the `VehiclePlateRadioButton` call into a private function, `drawPlateRadioButton`, which takes the index and the composer. It reads the plate entry once, as `PlateInfoDataForPMS`, and uses that value for both the comparison and the display. A local variable alone would remove the second lookup, but it would leave the pairing of the two lists buried in the bookkeeping. The comment about `items` and `plateDetails` lining up moves with the code, because the new function is where both lists are read. The `Spacer` stays in `invoke`, since the gap does not depend on any entry.

The new function is a plain one that receives the existing `Composer`, and it opens no group of its own. The button therefore still receives the same composer, with the same `changed` value of 3072, and is still called before the `Spacer`. I keep the click action's arguments exactly as they are, including the whole `plateDetails` list and the index, because its constructor is defined elsewhere and should not have to change for this.

Take `plateDetails` holding plates A and B, with B selected. At index 1 the present code looks B up for the comparison, gets true, and looks B up again for the cast. The new code looks B up once and passes true and B. At index 0 both versions pass false and A. If nothing is selected and the state holds null, a valid entry compares as false in both. The equality still runs with the entry on the left, so the same `equals` is used.

Failures keep their kind too. I still read `items[index]` first, so if both lists are too short, the failure still comes from `items`. If `items` has two entries and `plateDetails` has one, index 1 fails on the `plateDetails` lookup before and after. An entry of the wrong type still fails on the cast; the only difference is that the cast now comes before the comparison instead of after it. A test should compose two rows with the second plate selected, check that only that row is checked, then click the first row and check that both state holders receive the values for index 0.

@@ -46,24 +46,7 @@
 					"androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
 				)
 			}
-			// items and plateDetails are read at the same index, so the two lists must line up
-			// entry by entry, and plateDetails must be at least as long as any index that gets
-			// composed.
-			val item = items[index]
-			VehiclePlateRadioButton(
-				selected = plateDetails[index] == selectedPlateDetailsDelegate.value,
-				plateInfo = plateDetails[index] as PlateInfoDataForPMS,
-				onClick = GenericRadioButtonVehiclePlateSelectPlateDetailsAction(
-					plateDetails = plateDetails,
-					index = index,
-					item = item,
-					selectedPlateDetailsDelegate = selectedPlateDetailsDelegate,
-					selectedObjectDelegate = selectedObjectDelegate
-				),
-				enabled = true,
-				composer = composer,
-				changed = 3072
-			)
+			drawPlateRadioButton(index, composer)
 			Spacer(
 				modifier = Modifier.height(16.dp),
 				composer = composer,
@@ -74,4 +57,26 @@
 			}
 		} else composer.skipToGroupEnd()
 	}
+
+	// items and plateDetails are read at the same index, so the two lists must line up
+	// entry by entry, and plateDetails must be at least as long as any index that gets
+	// composed.
+	private fun drawPlateRadioButton(index: Int, composer: Composer) {
+		val item = items[index]
+		val plateInfo = plateDetails[index] as PlateInfoDataForPMS
+		VehiclePlateRadioButton(
+			selected = plateInfo == selectedPlateDetailsDelegate.value,
+			plateInfo = plateInfo,
+			onClick = GenericRadioButtonVehiclePlateSelectPlateDetailsAction(
+				plateDetails = plateDetails,
+				index = index,
+				item = item,
+				selectedPlateDetailsDelegate = selectedPlateDetailsDelegate,
+				selectedObjectDelegate = selectedObjectDelegate
+			),
+			enabled = true,
+			composer = composer,
+			changed = 3072
+		)
+	}
 }
